On the house certification screen, an upload result with no usable image still flips the screen to its uploaded state, although nothing is stored. A retry that yields nothing also wipes the image uploaded before. When no image comes back, the screen should keep showing what it showed and keep any earlier image, so that users never see an upload that did not happen.

GalleryPickCallback and PhotoPickRetryCallback do the same two things: they call resetUploadViews, which shows llUploaded and hides llUpload and llUploadFail, and then they assign data.firstOrNull()?.httpImage to uploadedImage. The view switch does not depend on the list at all, while the assignment quietly turns into null when there is no first image. So the views and the field can disagree, and the comment in the gallery callback even describes that outcome. The cause is the order of decisions: the screen announces success before anyone checks whether there is an image to announce.

Take an empty list arriving while llUploadFail is showing. Today llUploaded becomes visible, the fail prompt disappears and uploadedImage is null, so the user is told that something is uploaded when nothing is. With the new logic the missing image ends the handling early, llUploadFail stays visible and uploadedImage stays as it was. Now take a retry with image A already stored and an empty list coming back: today A is overwritten with null while the uploaded panel stays up; afterwards A is still there and the panel still tells the truth. A list with two images, A and B, gives the uploaded panel and A both before and after.

I want the check in one place, because the two bodies are identical and a guard written twice can drift apart. A small companion function that takes the activity and the list fits beside resetUploadViews, and both callbacks can hand over to it. I could put the check inside resetUploadViews itself, but MediaResultListener also calls that function with only the activity, so it has to keep its signature and its unconditional switch. Testing data.isEmpty() would be the other obvious route, yet it would miss a first entry whose httpImage is absent, should the model allow that. Resolving the first image and returning when there is none covers both cases with a single condition.

I keep the rule that only the first entry counts. Searching further down the list for an entry with an image would change which image is chosen, and nothing here asks for that. The cast to List<UploadImage> also stays, so a reply of the wrong type fails as it does now. I add no message for the empty case; whether the upload flow already tells the user something still has to be checked, and leaving the current prompt up at least lets them try again. The comments that describe the old behaviour need to follow, including the summary at the top.

A test should pin down, for both callbacks, that an empty list leaves the visibility of all three panels and uploadedImage untouched, once from the fail prompt and once with an earlier image stored. It should also confirm that a list of several images still shows llUploaded alone and stores the first.

@@ -3,7 +3,7 @@
  * intent to pick which upload prompt starts visible. Tapping the upload area opens a cached popup
  * with three choices, and two activity result launchers, registered at construction, route their
  * results to the certify result listeners. The nested callbacks handle later results: a non-empty
- * JSON reply opens CertifyDialog, while a picked or retried image list switches the screen to its
+ * JSON reply opens CertifyDialog, while a list that yields an image switches the screen to its
  * uploaded state and keeps the first image in uploadedImage. resetUploadViews in the companion is
  * the shared step that makes the uploaded panel the only visible one.
  */
@@ -147,23 +147,19 @@
 
     class GalleryPickCallback(private val activity: HouseCertifyAc) : (Any?) -> Unit {
         override fun invoke(_data: Any?) {
-            // An empty list still switches the views to the uploaded state but leaves
-            // uploadedImage null; when several images arrive only the first is kept.
             val data = _data as List<UploadImage>
-            resetUploadViews(activity)
-            activity.uploadedImage = data.firstOrNull()?.httpImage
+            applyUploadResult(activity, data)
         }
     }
 
     /**
-     * Body matches GalleryPickCallback: the views switch to uploaded and the first image replaces
-     * any earlier uploadedImage.
+     * Body matches GalleryPickCallback: a first image replaces any earlier uploadedImage, while a
+     * retry without one leaves the earlier image and the views as they are.
      */
     class PhotoPickRetryCallback(private val activity: HouseCertifyAc) : (Any?) -> Unit {
         override fun invoke(_data: Any?) {
             val data = _data as List<UploadImage>
-            resetUploadViews(activity)
-            activity.uploadedImage = data.firstOrNull()?.httpImage
+            applyUploadResult(activity, data)
         }
     }
 
@@ -176,5 +172,16 @@
             visible(activity.bind.llUploaded)
             gone(activity.bind.llUpload, activity.bind.llUploadFail)
         }
+
+        /**
+         * Stores the first image of an upload result and shows the uploaded state. Without a first
+         * image nothing was uploaded, so the visible panel and any earlier uploadedImage stay.
+         * When several images arrive only the first is kept.
+         */
+        private fun applyUploadResult(activity: HouseCertifyAc, images: List<UploadImage>) {
+            val image = images.firstOrNull()?.httpImage ?: return
+            resetUploadViews(activity)
+            activity.uploadedImage = image
+        }
     }
 }
